When a user confirms a change to an existing order, the confirmation screen shows only the new price, quantity and amount. Nothing tells them what those values were before, so a mistyped digit or a change to the wrong field is easy to miss just before it is sent. Callers should be able to supply the previous price, quantity and amount as display text, and a modify confirmation should then show each changed value as old and new together. Values that did not change, new orders, and callers that supply nothing must look as they do today.

The confirmation is the last point at which a user can catch a mistake in an order. For a new order, the values on screen are all there is to check. For a modify, the useful question is what is different from the order that already stands, and the present code cannot answer it. priceText gets the currency prefix plus data.displayPrice, quantityText gets data.displayQuantity, and amountText gets the prefixed data.displayAmount or "--". None of these three assignments looks at isModify.

The cause is in the data as much as in the rendering. The Builder has one display string per value, so a caller that knows the standing order's price has no proper place to put it. It could squeeze both values into setDisplayPrice, but then every caller would invent its own format, and the currency prefix would be glued to the front of whatever it wrote. The dialog already owns the prefix and the layout of these rows, so it should own the old and new presentation too.

I therefore add three optional values to the Builder: previousDisplayPrice, previousDisplayQuantity and previousDisplayAmount. They are display strings, because they only ever reach a text view. Taking a raw Double for the old price would make the dialog format numbers itself, and it takes displayPrice ready-made today. All three default to null, which means the caller has nothing to compare with.

The rule for showing a change belongs in one helper, formatChange, because three rows need exactly the same decision. It returns the prefix and the current value unless three things hold: isModify is true, the previous text is neither null nor empty, and the previous text differs from the current one. Otherwise it builds the prefix, the previous value struck through, an arrow, and the current value. The existing code treats an empty currency and an empty remark like null, so treating an empty previous value the same way is consistent.

Take a modify in "USD" whose price goes from "12.5" to "13.0". Under the present lines priceText shows "USD 13.0", and the user has to remember the old price. Under the new lines, with setPreviousDisplayPrice("12.5"), it shows "USD 12.5 → 13.0" with "12.5" struck through. If the quantity stays at "100" and the caller passes "100" as the previous quantity, quantityText still shows plain "100". The row that changed stands out because the other one does not.

The prefix appears once, at the front. Repeating it would give "USD 12.5 → USD 13.0", which is longer and adds nothing, since the dialog has a single currency for both values. Keeping the prefix separate from the previous text also means a caller formats the old price just as it formats the new one, without the currency. The setter comments say so, because a caller that included the currency would get it twice.

The amount has a special case. When displayAmount is null the row shows "--", and that has to stay. I keep the null check outside the helper, so a missing new amount gives "--" alone even if a previous amount was supplied. Showing "1,250 → --" would suggest that the amount is being taken away, when in fact it is just unknown. With a previous amount of "1,250" and a new one of "2,600" in "USD", the row reads "USD 1,250 → 2,600".

Equality is decided on the display text. That means "12.5" and "12.50" count as a change although the number is the same. I accept this, because parsing formatted text such as "1,000" back into a number would depend on locale and grouping, and the display strings are not meant for that. The caller formats both values, so it can format them alike, and the comments on the setters ask for that.

A new order has no earlier state, so previous values are ignored when isModify is false. A ticket screen that fills one Builder for both cases can then set them unconditionally without a new order ever showing a struck-through value. Because isModify now affects these rows as well as the button label, the comment above confirmButton saying that only the label changes would become false, so it has to be corrected at the same time.

For the marking itself I use a StrikethroughSpan in a SpannableStringBuilder. The span starts after the prefix and ends where the previous value ends, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when the arrow and the new value are appended. In the price example it covers positions 4 to 8 of the text. An arrow is better than words such as "was" and "now", since words would need a translated string resource for each language. It also keeps the order readable where the strikethrough is not conveyed, for instance by a screen reader.

I considered separate text views for the old values. That would need layout changes and new binding fields, plus visibility handling for each row, all for something that is naturally one piece of text. The cost of the single text is width: a changed row is longer than it is now. Whether priceText, quantityText and amountText have room for two long values, or wrap when they don't, still has to be checked in the layout, because the new value comes last and must not be cut off.

Nothing changes for code that already uses the dialog. The ticket fragments go through the Builder, and without the new setters formatChange returns the same string that is assigned today. The new fields go at the end of PlaceOrderConfirmationData with null defaults, so the existing positions stay put. I leave OrderActionListener alone: there are Java classes that implement it, and the previous values are of no interest to a callback that submits the new ones.

Tests should pin down the text and the span separately. For a modify with prefix "USD ", previous "12.5" and current "13.0", the string should equal "USD 12.5 → 13.0" with exactly one StrikethroughSpan from 4 to 8. The same inputs with isModify false should give "USD 13.0" and no span. Previous values that are null, empty or equal to the current text should each give the plain current text as well.

Two more cases deserve a test through the dialog. A null displayAmount together with a previous amount must still show "--". A modify with no currency and a quantity going from "100" to "200" should read "100 → 200", with the span starting at 0, which shows that an empty prefix is handled. Once the ticket screens pass the standing order's values, they get the comparison without any formatting of their own.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,12 +89,31 @@
         val currencyPrefix =
             data.currency?.ifEmpty { null }?.let { "$it " } ?: ""
         binding.codeText.text = "${data.displayCode} ${data.name}"
-        binding.priceText.text = "$currencyPrefix${data.displayPrice}"
-        binding.quantityText.text = data.displayQuantity
+        // On a modify, price, quantity and amount each show the value being replaced in front of
+        // the new one, provided the caller supplied it and it differs. A price going from "12.5"
+        // to "13.0" in "USD" renders as "USD 12.5 → 13.0", with "12.5" struck through.
+        binding.priceText.text = formatChange(
+            data = data,
+            previous = data.previousDisplayPrice,
+            current = data.displayPrice,
+            prefix = currencyPrefix,
+        )
+        binding.quantityText.text = formatChange(
+            data = data,
+            previous = data.previousDisplayQuantity,
+            current = data.displayQuantity,
+        )
         binding.conditionText.text = data.displayCondition
-        // A missing amount shows "--" and gets no currency prefix. An amount of "1,000" with
-        // currency "USD" shows "USD 1,000".
-        binding.amountText.text = data.displayAmount?.let { "$currencyPrefix$it" } ?: "--"
+        // A missing amount shows "--" and gets no currency prefix, and no previous amount is shown
+        // beside it. An amount of "1,000" with currency "USD" shows "USD 1,000".
+        binding.amountText.text = data.displayAmount?.let { amount ->
+            formatChange(
+                data = data,
+                previous = data.previousDisplayAmount,
+                current = amount,
+                prefix = currencyPrefix,
+            )
+        } ?: "--"
         // Empty remarks are treated like null, so the remark group is hidden rather than shown
         // blank.
         data.remark?.ifEmpty { null }?.let { remark ->
@@ -100,8 +122,8 @@
         } ?: run {
             binding.groupRemarkTt.visibility = View.GONE
         }
-        // Only the label changes with isModify. The choice of callback is made separately in
-        // onConfirmClick.
+        // Besides the previous values above, only the label changes with isModify. The choice of
+        // callback is made separately in onConfirmClick.
         binding.confirmButton.setText(
             if (data.isModify) {
                 R.string.com_talrotia_confirm_modify
@@ -142,6 +164,13 @@
         private var goodTilDate = ""
         private var displayAmount: String? = null
         private var remark: String? = null
+        /**
+         * The previous values matter only for a modify. Null means the caller has nothing to
+         * compare with, and the dialog then shows the new value alone.
+         */
+        private var previousDisplayPrice: String? = null
+        private var previousDisplayQuantity: String? = null
+        private var previousDisplayAmount: String? = null
 
         private var actionListener: OrderActionListener? = null
 
@@ -174,6 +203,9 @@
                     goodTilDate = goodTilDate,
                     displayAmount = displayAmount,
                     remark = remark,
+                    previousDisplayPrice = previousDisplayPrice,
+                    previousDisplayQuantity = previousDisplayQuantity,
+                    previousDisplayAmount = previousDisplayAmount,
                 ),
             )
         }
@@ -256,6 +288,31 @@
 
         fun setRemark(remark: String?) = apply {
             this.remark = remark
+        }
+
+        /**
+         * The price that a modify replaces. Format it like the text given to setDisplayPrice,
+         * without the currency, because the two texts are compared as they are. It is ignored
+         * when the order is not a modify.
+         */
+        fun setPreviousDisplayPrice(previousDisplayPrice: String?) = apply {
+            this.previousDisplayPrice = previousDisplayPrice
+        }
+
+        /**
+         * The quantity that a modify replaces, formatted like the text given to
+         * setDisplayQuantity. It is ignored when the order is not a modify.
+         */
+        fun setPreviousDisplayQuantity(previousDisplayQuantity: String?) = apply {
+            this.previousDisplayQuantity = previousDisplayQuantity
+        }
+
+        /**
+         * The amount before a modify, formatted like the text given to setDisplayAmount, without
+         * the currency. It is ignored when the order is not a modify or has no new amount.
+         */
+        fun setPreviousDisplayAmount(previousDisplayAmount: String?) = apply {
+            this.previousDisplayAmount = previousDisplayAmount
         }
 
         fun setActionListener(actionListener: OrderActionListener?) = apply {
@@ -289,6 +346,9 @@
         val goodTilDate: String,
         val displayAmount: String?,
         val remark: String?,
+        val previousDisplayPrice: String? = null,
+        val previousDisplayQuantity: String? = null,
+        val previousDisplayAmount: String? = null,
     )
 
     /**
@@ -329,6 +389,41 @@
     }
 
     companion object {
+
+        /**
+         * A right arrow between the previous and the new value. It needs no translation.
+         */
+        private const val CHANGE_SEPARATOR = " \u2192 "
+
+        /**
+         * Returns the text for a value that a modify can change. The result is the prefix and the
+         * current value, unless the order is a modify and a different previous value is known. In
+         * that case the previous value comes first, struck through, and the prefix is shown once
+         * in front of both.
+         */
+        private fun formatChange(
+            data: PlaceOrderConfirmationData,
+            previous: String?,
+            current: String,
+            prefix: String = "",
+        ): CharSequence {
+            val replaced = previous?.ifEmpty { null }
+            if (!data.isModify || replaced == null || replaced == current) {
+                return "$prefix$current"
+            }
+            val text = SpannableStringBuilder(prefix)
+            val start = text.length
+            text.append(replaced)
+            // The exclusive end keeps the span off the text appended after it.
+            text.setSpan(
+                StrikethroughSpan(),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append(CHANGE_SEPARATOR).append(current)
+            return text
+        }
 
         private fun onBackButtonClick(data: PlaceOrderConfirmationData, view: View) {
             data.actionListener?.onBack()
